The label switch in RouteNavigationAction repeats the same step block again and again. Fifteen numbered labels plus the default each carry their own copy of the restoreHome call. Labels 4, 10 and 19, labels 14 and 16, and labels 18 and 25 are also verbatim copies of one another. Which labels share a step is recorded only in hand-maintained comments, and one copy can drift from its twins without anyone noticing.

The switch should state each distinct step once, with every label that uses it listed together. Every label, including unknown ones such as 29, must keep doing exactly what it does today.

Today `invoke` switches on `label` with one braced block per number from 0 to 28, plus a default. Most of those blocks repeat a few calls. `NavigationHelpers.restoreHome(this.$navigator)` followed by `return Z7.A_2.a` appears under labels 0, 1, 6, 7, 8, 12, 13, 15, 17, 21, 22, 24, 26, 27 and 28, and again in the default. `navigateWithBackStack` with `HomeRoute.INSTANCE` and an empty `Object[0]` appears under 4, 10 and 19. `popToHome` appears under 14 and 16. `navigate(new BotRoute("", "home", true))` appears under 18 and 25.

The file already acknowledges this sharing, but only in comments. The comment under case 0 lists the restoreHome labels by hand. The comment under case 4 says 4, 10 and 19 have identical effects. The comment under case 25 says it is the same call as label 18. Those comments are the only thing that ties the copies together. Suppose someone later changes the restoreHome call under label 21 but misses label 22. The compiler says nothing, and the comment at case 0 quietly becomes a lie.

What I want is a switch where every distinct step is written exactly once. The labels that use a step should be stacked as case labels in front of its block. Java supports this directly: consecutive `case` labels with no statements between them share the following block. Every block ends in a `return`, so there is no fall-through hazard between groups.

The restoreHome group is the biggest win. I collect all fifteen of its numbered labels and put them directly in front of `default:`, sharing one block at the end of the switch. The first blocks in the switch today, case 0 and case 1, disappear from the top, and so do the scattered copies at 6, 7, 8, 12, 13, 15, 17, 21, 22, 24, 26, 27 and 28. The comment that enumerated the restoreHome labels moves onto that single block. There it sits next to the labels it describes. It also absorbs the note the default carried about values outside 0 to 28, such as 29 or -5.

The other duplicates get the same treatment where their first copy stands. Case 4 gains 10 and 19 as stacked labels, and the standalone blocks for 10 and 19 go away. Case 14 gains 16, and the popToHome block under 16 goes away. Case 18 gains 25, and the block under 25 goes away. The remark that a fresh BotRoute is built on every invoke moves into the comment on the combined 18/25 block, so that fact is kept.

The comment on case 4 said the labels "have identical effects". It now says that 4, 10 and 19 share the step. That is what the stacked labels show. The comment on case 5, about 5, 11 and 20 each adding one extra route, stays true. Those three remain separate blocks because their extras arrays differ: TherapistsRoute, SubscriptionRoute and PackagesListRoute. The same goes for 2 and 9. They push AuthMobileRoute with BackStackConfig 21 and 26 respectively, and their comment already explains that they differ only in that config. Case 3 (RegulationsRoute with no options) and case 23 (PackageReminderRoute with BackStackConfig 14) are unique steps and stay as they are.

I also considered dropping the explicit restoreHome labels and letting those values fall into the default. That gives the same runtime behaviour with fewer lines. But it erases the record of which labels are meant to go home and which merely happen to because nothing else matched. Callers rely on that distinction in practice. They construct the action with 6, 7, 22 and 27 for real screens, and with 29, which only reaches the default. Listing the intended labels keeps them documented in code rather than in a comment. It also keeps them on record if the default is ever changed to something else.

Another option the file's shape suggests is a lookup table of small lambdas keyed by label. That would change the class's whole style, add allocations and indirection, and buy nothing over grouped case labels. The class is already a Function0 whose identity is its label, so a plain switch remains the natural form.

Grouping has one safety bonus. Duplicate case labels are a compile error in Java. If someone later adds label 21 to a second group by mistake, the build rejects it. Today, because every label has its own block, a conflicting assignment is impossible to express by accident, but so is checking the groups at a glance. After the change both properties hold.

Now some concrete values. With `RouteNavigationAction(navController, 13)`, the present code enters the case 13 block, calls `restoreHome(navController)` and returns `Z7.A_2.a`. After the change, label 13 is one of the stacked labels in front of `default:`. It reaches the same `restoreHome` call and returns the same value. With label 29, the present code takes the default block and calls restoreHome. After the change it takes the same shared block through `default:`, with the same result.

With label 25, today's block builds `new BotRoute("", "home", true)` and passes it to `navigate`. After the change, 25 is stacked under 18, and that block performs the identical construction and call. With label 10, today's separate block calls `navigateWithBackStack(navController, HomeRoute.INSTANCE, new Object[0])`. After the change, 10 shares case 4's block, which makes that very call. Every label keeps exactly the call it makes now, including labels 4, 8, 12, 14, 15, 16, 17, 21, 23, 24 and 25, which callers use for success, back, next and more handlers.

Nothing outside the switch changes. The constructor and the public `$navigator` and `label` fields keep their names and values. Every existing construction in the callers compiles and behaves as before. I also add one sentence to the class header saying that labels sharing a step are grouped under one case. The remaining header statements stay true: most labels end at restoreHome, the default exists, and unknown labels call restoreHome.

A test should pin the mapping for every value from 0 to 28, plus at least two out-of-range values such as 29 and -5. It should use a mocked NavController and verify that the expected single navigation call happens. For BotRoute that means the route with token "", source "home" and history on. For the AuthMobileRoute labels it means the right BackStackConfig value, 21 for label 2 and 26 for label 9. It should also confirm that `invoke` returns `Z7.A_2.a` for each label. It should call invoke twice on one instance, to show that the step repeats and that label 18 or 25 constructs a new route each time.

@@ -3,7 +3,8 @@
  * on a NavController, and invoke repeats that step on each call. Most labels end at restoreHome;
  * others rebuild the stack from HomeRoute through navigateWithBackStack, push the mobile auth
  * route or the regulations route, or pop to home. Unlike DeepLinkNavigationAction, the switch has
- * a default, so unknown labels call restoreHome instead of reaching SubscriptionRoute.
+ * a default, so unknown labels call restoreHome instead of reaching SubscriptionRoute. Labels
+ * that share a step are grouped under one case, so each distinct step is written exactly once.
  */
 package app.navigation.graph;
 
@@ -33,16 +34,8 @@
         // The case number is the handler's whole identity; changing a case alters every caller
         // constructed with that label.
         switch (this.label) {
-            case 0: {
-                // restoreHome serves labels 0, 1, 6, 7, 8, 12, 13, 15, 17, 21, 22, 24, 26, 27 and
-                // 28, plus the default, so more than half the cases share it.
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 1: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
+            // Each distinct step appears once; the restoreHome group closes the switch together
+            // with the default.
             case 2: {
                 // AuthMobileRoute is pushed with config 21 for label 2 and config 26 for label 9,
                 // so those two labels differ only in their BackStackConfig.
@@ -55,9 +48,11 @@
                 this.$navigator.navigate(RegulationsRoute.INSTANCE);
                 return Z7.A_2.a;
             }
-            case 4: {
-                // An empty extras array passes HomeRoute alone, so labels 4, 10 and 19 have
-                // identical effects.
+            case 4:
+            case 10:
+            case 19: {
+                // An empty extras array passes HomeRoute alone; labels 4, 10 and 19 share this
+                // step.
                 NavigationHelpers.navigateWithBackStack(this.$navigator, HomeRoute.INSTANCE, new Object[0]);
                 return Z7.A_2.a;
             }
@@ -71,24 +66,8 @@
                 );
                 return Z7.A_2.a;
             }
-            case 6: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 7: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 8: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
             case 9: {
                 this.$navigator.navigate(AuthMobileRoute.INSTANCE, new BackStackConfig(26));
-                return Z7.A_2.a;
-            }
-            case 10: {
-                NavigationHelpers.navigateWithBackStack(this.$navigator, HomeRoute.INSTANCE, new Object[0]);
                 return Z7.A_2.a;
             }
             case 11: {
@@ -99,38 +78,17 @@
                 );
                 return Z7.A_2.a;
             }
-            case 12: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 13: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 14: {
+            case 14:
+            case 16: {
                 // Only labels 14 and 16 call popToHome.
                 NavigationHelpers.popToHome(this.$navigator);
                 return Z7.A_2.a;
             }
-            case 15: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 16: {
-                NavigationHelpers.popToHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 17: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 18: {
+            case 18:
+            case 25: {
                 // Labels 18 and 25 both open the bot with its history (token and source default, mask 3).
+                // A new BotRoute is constructed on each invoke.
                 this.$navigator.navigate(new BotRoute("", "home", true));
-                return Z7.A_2.a;
-            }
-            case 19: {
-                NavigationHelpers.navigateWithBackStack(this.$navigator, HomeRoute.INSTANCE, new Object[0]);
                 return Z7.A_2.a;
             }
             case 20: {
@@ -141,44 +99,30 @@
                 );
                 return Z7.A_2.a;
             }
-            case 21: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 22: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
             case 23: {
                 // Label 23 is the one case here that pushes PackageReminderRoute directly rather
                 // than through a helper.
                 this.$navigator.navigate(PackageReminderRoute.INSTANCE, new BackStackConfig(14));
                 return Z7.A_2.a;
             }
-            case 24: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 25: {
-                // This is the same call as label 18; a new BotRoute is constructed on each invoke.
-                this.$navigator.navigate(new BotRoute("", "home", true));
-                return Z7.A_2.a;
-            }
-            case 26: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 27: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 28: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
             default: {
-                // Labels outside 0 to 28, such as 29 or -5, end at restoreHome like most numbered
-                // cases.
+                // restoreHome serves labels 0, 1, 6, 7, 8, 12, 13, 15, 17, 21, 22, 24, 26, 27 and
+                // 28; labels outside 0 to 28, such as 29 or -5, share it through the default.
                 NavigationHelpers.restoreHome(this.$navigator);
                 return Z7.A_2.a;
             }
